Dragging a seek bar in the image border dialog refreshes the preview for every single progress change, so a quick drag triggers a burst of refreshes for values nobody stops on. Let whoever sets up the listener ask for a delay in milliseconds, so the preview refreshes once the bar has settled. A bar that has left the window should trigger no late refresh. Existing set-ups must keep refreshing immediately.

In mode 0, onProgressChanged calls updatePreview on the ImageBorderDialogFragment directly, once per callback. A drag delivers a callback each time a touch move changes the progress, so the number of refreshes depends on how the finger travels, not on how many values the user considers. If redrawing the border preview is costly, which is probable for an image, most of that work is thrown away. Nothing in the constructor lets a caller choose otherwise, as it takes only the target and the mode.

I want the wait to be opt-in, so I add a constructor that also takes previewDelayMs and have the two-argument one pass 0. With zero or a negative delay, the refresh happens inside the callback as it does today. With a positive delay, each progress change withdraws the refresh still waiting and posts a new one, so only the last of a run of changes reaches updatePreview. Any mode other than 0 never reads the delay, and the comment on the constructor says so.

The obvious alternative is to hold the refresh until the finger lifts. That needs start and stop tracking to take part in mode 0, and changes that arrive without a touch, such as from a keyboard, need a path of their own. It also leaves the preview stale while the user holds the thumb still to judge a value. Waiting for a pause covers touch and keyboard alike and leaves touch tracking ignored in mode 0. The price is that a steady, uninterrupted drag shows no intermediate preview, which is why the delay has to be the caller's choice.

Take changes to 3, 4 and 5 arriving at 0, 40 and 80 ms. At present that gives three updatePreview calls, and the two-argument constructor still gives three. With a delay of 150 there is one call, at about 230 ms. If instead two changes arrive at 0 and 200 ms, the same delay gives two calls, at about 150 and 350 ms, because the bar does rest in between.

A delayed call can outlive the dialog, so the posted action checks that the seek bar is still attached to its window and does nothing if it is not. It also clears pendingPreview when it runs, so the handler does not hold on to a finished action. One handler on several bars of the same dialog shares a single waiting refresh, which suits a preview that belongs to the whole dialog. It still has to be checked that confirming the dialog does not depend on the preview having caught up before a caller picks a long delay. Tests should pin down the immediate path for a delay of 0, the single call after a burst, the two calls around a pause, and no call once the bar is detached.

@@ -1,6 +1,7 @@
 /*
  * Seek bar listener whose mode picks the target: mode 0 refreshes an ImageBorderDialogFragment
- * preview on each progress change and ignores touch tracking, while any other mode drives a
+ * preview on each progress change, or once the changes pause if a delay is given, and ignores
+ * touch tracking, while any other mode drives a
  * SeekBarPreference. For the preference, h0 is set on touch start and cleared on touch stop, and
  * each progress change either goes to its F method or only updates the shown number.
  */
@@ -14,10 +15,40 @@
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final Object target;
+    private final long previewDelayMs;
+    private Runnable pendingPreview;
 
     public SeekBarChangeHandler(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    // previewDelayMs is only used in mode 0: the preview is refreshed once no progress change has
+    // arrived for that long. Zero or less refreshes it on every change.
+    public SeekBarChangeHandler(Object target, int mode, long previewDelayMs) {
         this.mode = mode;
         this.target = target;
+        this.previewDelayMs = previewDelayMs;
+    }
+
+    private final void refreshPreview(final SeekBar seekBar) {
+        if (previewDelayMs <= 0) {
+            ((ImageBorderDialogFragment)target).updatePreview();
+            return;
+        }
+        if (pendingPreview != null) {
+            seekBar.removeCallbacks(pendingPreview);
+        }
+        pendingPreview = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreview = null;
+                // The dialog may have closed during the delay.
+                if (seekBar.isAttachedToWindow()) {
+                    ((ImageBorderDialogFragment)target).updatePreview();
+                }
+            }
+        };
+        seekBar.postDelayed(pendingPreview, previewDelayMs);
     }
 
     private final void ignoreStartTracking(SeekBar seekBar) {}
@@ -29,7 +60,7 @@
         final Object target = this.target;
         switch (mode) {
             case 0: {
-                ((ImageBorderDialogFragment)target).updatePreview();
+                refreshPreview(seekBar);
                 break;
             }
             default: {
